Pressing commit on the second step of a sales order sends the order at once, as long as a customer, a payment kind and goods are present. A slip in either picker, or a stray tap, therefore creates a real order. Ask the user to confirm first, showing the chosen customer, the payment kind and the amount that will be sent. An order on "挂账" should also say that the whole amount stays to be paid later. Cancelling must send nothing and leave the entered data as it is. The existing checks still come first.

Today onCommit collects the request into a map, puts goodsList in as the last entry, and goes straight on to showLoading and add_order. Nothing stands between the tap and the request. The header comment describes the same flow: the method requires a customer, a payment kind and at least one good, and then sends the order. Those checks catch missing values, but they cannot catch wrong ones, and a wrong customer passes them just as well as the right one.

Wrong values are easy to produce here, because both the customer and the payment kind come from pickers where a neighbouring entry is one small scroll away. The costliest slip is probably "挂账", the last kind in the list with the number 5, since the class comment says it leaves the whole amount to be paid later. Someone who meant "银行转账", number 4, and landed one entry too far records a debt instead of a payment. That is why I want the summary to spell this case out and not only repeat the name.

I split the method at the point where the map is complete. onCommit keeps its name and its empty parameter list, which matters because the generated layout binding calls viewModel.onCommit() directly. Its last act becomes a call to confirmOrder, and the request itself moves unchanged into submitOrder, which only the positive button reaches. Building the map before the question is deliberate: what gets sent is what was gathered at the tap, and the amount in the summary is read from that same map, so the figure the user approves is the figure in the request.

I considered asking only for "挂账" orders, which would spare a tap on the others. But a wrong customer is just as wrong on a cash order, so one rule for every order is simpler to understand. A toast followed by a second tap on commit would avoid a dialog, yet it needs a remembered state that has to be reset whenever a picker changes something. The file's own CommonDialog.PickerViewDialog is made for choosing from a list, not for a yes or no. The platform AlertDialog fits, and the activity it needs is already a field.

Take a customer shown as "A", payment "现金" and a request amount of 25.00. Under the present lines the tap goes directly to add_order. Under the new lines the tap opens a dialog titled "确认开单" with "客户：A", "付款方式：现金" and "应付金额：￥ 25.00" on three lines, and add_order runs only after "确定". With "挂账" chosen instead, payType is 5, the second line reads "付款方式：挂账", and after a blank line comes "挂账订单的全部金额将在以后支付".

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and dismissing it with the back key has the same effect. No field or live data is touched on the way, so the user can correct a picker and commit again, which builds a fresh map. The comparison with payType unboxes an Integer, and that is safe because onCommit rejects a null payment kind before it gets this far.

The number 5 now matters in two places, the picker entry and the extra sentence, so I give it a name, PAY_ON_CREDIT, and use it in both. Its value stays 5, because that number travels to the server as payType. The other four kinds keep their literals, since nothing else asks about them. Both the header comment and the class comment say that commit sends the order, which would become false, so they have to mention the confirmation as well.

A test should pin down that onCommit with valid choices makes no add_order call until the positive button is pressed, that it makes exactly one afterwards, and that the negative button makes none. It should also check that the extra sentence appears for payment kind 5 and not for 4. Because a real dialog is involved, this probably needs an instrumented test. Two very quick taps might stack two dialogs; each still needs its own confirmation, so I leave that alone, but it is worth trying on a device.

@@ -2,13 +2,15 @@
  * Second step of a sales order. The constructor totals the picked goods and publishes the items
  * the activity lists. onCustomerName fetches the company's customers and lets the user pick one.
  * onPayType offers five fixed payment kinds. onCommit requires a customer, a payment kind and at
- * least one good. It then sends the order with the warehouse id from the first step, posts event
+ * least one good, and then shows a summary to confirm. Once the user confirms, it sends the order
+ * with the warehouse id from the first step, posts event
  * 38 and closes the screen. customerId and payType stay null until a picker sets them, and
  * onCommit checks exactly that.
  */
 package com.sp.enterprisehousekeeper.project.workbench.sales.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +36,13 @@
 
 /**
  * 销售开单, second step: the picked goods, the customer, how it is paid and a remark; commit
- * sends the order (addOrder). Paying "挂账" leaves the whole amount to be paid later.
+ * asks for confirmation and then sends the order (addOrder). Paying "挂账" leaves the whole amount
+ * to be paid later.
  */
 public class AddSalesOrderInfoViewModel extends BaseRecycleViewModel<ShipperResult.DataBean.ListBean> {
+
+    /** The payType of "挂账". The confirmation carries an extra sentence for it. */
+    private static final int PAY_ON_CREDIT = 5;
 
     private Activity activity;
     private Long storehouseId;
@@ -113,7 +119,7 @@
         pickers.add(new Pickers("微信", 2));
         pickers.add(new Pickers("支付宝", 3));
         pickers.add(new Pickers("银行转账", 4));
-        pickers.add(new Pickers("挂账", 5));
+        pickers.add(new Pickers("挂账", PAY_ON_CREDIT));
         CommonDialog.PickerViewDialog dialog = new CommonDialog.PickerViewDialog(activity, pickers);
         dialog.setOnDialogClickListener(picked -> {
             payType = picked.getShowId();
@@ -160,6 +166,32 @@
             map.put("remark", remark.getValue());
         }
         map.put("goodsList", goodsList);
+        confirmOrder(map);
+    }
+
+    /**
+     * Shows the customer, the payment kind and the amount of the finished request. Only "确定"
+     * sends it; cancelling leaves the screen as it was.
+     */
+    private void confirmOrder(HashMap<String, Object> map) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(customerName.getValue());
+        message.append("\n付款方式：").append(payName.getValue());
+        // The amount is read from the request, so the user approves exactly what is sent.
+        message.append("\n应付金额：￥ ").append(map.get("actualPayment"));
+        if (payType == PAY_ON_CREDIT) {
+            message.append("\n\n挂账订单的全部金额将在以后支付");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认开单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder(map))
+                .show();
+    }
+
+    /** Sends the confirmed order. */
+    private void submitOrder(HashMap<String, Object> map) {
         showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.AddOrderApi().add_order(getRequestBody(map))
                 .subscribeOn(Schedulers.io())
